The authenticator tests never show that the card ID found on the LDAP server is really kept in the registry. A card stored there could just as well be looked up in the directory again, or kept only in the object that found it, and nothing would fail. The test that checks the registry also counts on no earlier test having stored the card in the one shared registry file. Add cases that pin down the cache: it survives a new authenticator and an empty directory, and a fresh registry forgets it. Tests that care what the registry holds should not depend on the order in which tests run.

The registry the authenticators use is written once, in setUp. The stub registry.properties is read as ISO-8859-1, its :13389/ is replaced by the port the in-memory LDAP server listens on, and the result goes into dir/registry.properties, which the welroren.windows.registry property then names. Every test shares that one file for the whole class run, and any test that looks a card up on the LDAP server writes into it.

cardIdIsLookedUpOnTheLdapServerAndCachedInTheRegistry opens with an assertion that the registry lookup fails with -7 before any LDAP lookup. That holds today only because this is the one test that calls verifyPinLookupCardAtLdapServerGetCardId. JUnit 5 runs methods in an order that is fixed but deliberately not obvious. As soon as a second test does an LDAP lookup, the -7 depends on which of the two runs first. In one order verifyPinLookupCardInLocalRegistryGetCardId(PIN) returns "1500000001234567" instead of throwing, and the assertThrows inside code fails. Any test I add that touches the registry has this problem, so the shared state has to be dealt with before I add cases.

The test's name also claims more than it checks. After the successful LDAP lookup it asks the same authenticator a for the short name and for the card ID from the registry. Suppose the authenticator kept the card only in a field of its own. Suppose instead that the "registry" lookup quietly asked the directory again. Either way the final two assertions would still pass. Nothing shows that the card ends up in the registry file, or that the registry answers without the directory. Those are the two properties that make the registry a cache, and they are what the new cases should pin down.

For the shared file, I move the writing of the registry out of setUp into a small static helper, registry(). It rewrites dir/registry.properties from the stub with the same ISO-8859-1 read and write and the same port replacement, then sets PROPERTIES[0]. setUp calls it where the block stood, so at the start of the run everything is as before. Each test that cares what the registry holds calls it first. I keep the file name fixed and overwrite the file rather than giving each test a new file. The authenticator may read the registry property when it is constructed, on each call, or only once. A fixed path that always names the same file works in all three cases. A new path per test would only work if the property is read again, which still has to be checked.

The alternative the code suggests is to rely on order: annotate the class with a method orderer and keep the -7 test first. That makes the outcome of every test depend on where it sits, and any later test that caches the card has to be placed with care. Resetting the file in the test that needs a clean registry keeps each test self-contained. It also needs no new annotation or dependency.

The cardId test gets registry() as its first line, with a comment saying why. I also sharpen it between the failing LDAP lookups and the successful one. After the wrong PIN (-3) and the two-digit PIN (-4) it asks the registry again and expects -7 a second time. A failed lookup must not leave the card behind. Today a store that happened before the PIN check could go unnoticed, because the next registry lookup comes only after the successful LDAP lookup has stored the card anyway. The extra lookup uses the right PIN, so it does not add a wrong attempt on top of the one the test already makes. After a.close() a second authenticator b, built with the same settings, must find "JDOE" for CARD_ID and return CARD_ID from the registry lookup through the wizard. That only passes if the card outlives the object that found it, which is what "cached in the registry" should mean.

The second new case, cachedCardIsFoundWithoutTheDirectory, checks that the registry answers without the directory. It rewrites the registry, caches the card with one authenticator and closes it. Then it empties the LDAP server and asks a fresh authenticator. InMemoryDirectoryServer already comes from a library the file uses. createSnapshot records the imported entries, clear removes them all, and restoreSnapshot in a finally puts them back. The other tests then still find the card on the server whatever this test does. I check countEntries() is 0 after clear so that a directory that did not really empty cannot make the test pass for the wrong reason. With the directory empty, the short name must still be "JDOE" and the registry lookup must still give CARD_ID.

I do not stop the listener instead. The listener config uses port 0, so startListening after a shutDown would most likely pick another port, and the rewritten registry would point at the old one. Clearing the entries keeps the server and its port as they are. I also do not assert what verifyPinLookupCardAtLdapServerGetCardId does against the empty directory. No line here gives its error code for an unknown card, and the point is the registry path, not that one.

The third case, aRewrittenRegistryHasToLearnTheCardAgain, checks the other side. Once one authenticator has cached the card, registry() is called again and a new authenticator b must get -7 from the registry. So the cached card lives in the file, and a fresh file really is empty, which the two other tests rely on. The same b then looks the card up on the LDAP server, which still has it, and the registry gives CARD_ID again. The whole cycle works from a rewritten file, not only from the state setUp leaves. If the authenticator kept registry contents in a static cache across instances, this is where it would show.

Take one order as an example, where cachedCardIsFoundWithoutTheDirectory runs before the cardId test. Under the present lines there is no registry() to call, so the cardId test's first registry lookup returns "1500000001234567" and code fails with an assertion error that nothing was thrown. Under the new lines the cardId test rewrites the file first. The lookup throws a SecAuthenticatorException with code -7, and the rest of the test follows the same sequence in either order.

Now the new check in the cardId test. After verifyPinLookupCardAtLdapServerGetCardId("654321") has failed with -3, the present test goes on to the -4 case and then the successful lookup, and never asks the registry in between. Under the new lines verifyPinLookupCardInLocalRegistryGetCardId(PIN) is called after -3 and -4, and it must still fail with -7. Only after the LDAP lookup that returns CARD_ID does it give "1500000001234567".

A few things follow from the move. setUp no longer holds the comment about the README registry or the Path file local, since registry() carries both. The PROPERTIES Javadoc says setUp assigns index 0, which becomes false, so it now says that registry assigns the registry file and setUp the trust store. The class comment, which describes the registry file as rewritten to point at that directory, gets a sentence saying that the tests depending on its contents rewrite it first. The snapshot type needs an import, placed with the other com.unboundid.ldap.listener imports in alphabetical order.

The new tests use only what the file already drives through the wizard helper. They use the correct PIN throughout, so they do not add wrong-PIN attempts to the stand-in card. They leave the LDAP directory as the LDIF loaded it, and the registry in a state the cardId test resets anyway. tearDown still clears the registry property with the others, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises SecAuthenticator the way a host program uses it, with a JFrame owner and Properties
  * settings. The counterparts are a local SecRouterStandIn reached over TLS, an in-memory LDAP
- * directory loaded from an LDIF file, and a registry file rewritten to point at that directory.
+ * directory loaded from an LDIF file, and a registry file rewritten to point at that directory;
+ * the tests that depend on what the registry holds rewrite it first, so that they do not depend on
+ * what earlier tests cached in it.
  * setUp moves user.home into the temp directory and sets the key store, trust store and registry
  * properties the tests depend on; tearDown restores or clears them. wizard runs a call on a worker
  * thread while playing the user, and code turns a failing call into its SecAuthenticatorException
@@ -54,6 +56,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import seltato.CipherEncryptor;
@@ -73,8 +76,8 @@
 	private static final String CARD_ID = "1500000001234567";
 
 	/**
-	 * setUp assigns these by index (0 the registry file, 1 and 2 the trust store), so their order
-	 * matters; tearDown clears them all.
+	 * registry assigns index 0, the registry file, and setUp 1 and 2, the trust store, by index,
+	 * so their order matters; tearDown clears them all.
 	 */
 	private static final String[] PROPERTIES = { "welroren.windows.registry", "javax.net.ssl.trustStore",
 			"javax.net.ssl.trustStorePassword" };
@@ -129,14 +132,7 @@
 		// true clears the directory before the import, so it holds only the LDIF's entries.
 		ldap.importFromLDIF(true, "stubs/ldap/directory.ldif");
 		ldap.startListening();
-		// the registry of the README's manual run, pointed at this server
-		Path file = dir.resolve("registry.properties");
-		// Reading and writing as ISO-8859-1 keeps every byte of the file unchanged; only :13389/
-		// is replaced by the port the LDAP server listens on, for example :40123/.
-		Files.write(file, new String(Files.readAllBytes(Paths.get("stubs/ldap/registry.properties")),
-				StandardCharsets.ISO_8859_1).replace(":13389/", ":" + ldap.getListenPort() + "/").getBytes(
-						StandardCharsets.ISO_8859_1));
-		System.setProperty(PROPERTIES[0], file.toString());
+		registry();
 	}
 
 	@AfterAll
@@ -162,6 +158,21 @@
 			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * Writes the registry of the README's manual run, pointed at the LDAP server, over the file
+	 * that the registry property names, so that the registry knows no card again whatever earlier
+	 * tests cached in it.
+	 */
+	private static void registry() throws Exception {
+		Path file = dir.resolve("registry.properties");
+		// Reading and writing as ISO-8859-1 keeps every byte of the file unchanged; only :13389/
+		// is replaced by the port the LDAP server listens on, for example :40123/.
+		Files.write(file, new String(Files.readAllBytes(Paths.get("stubs/ldap/registry.properties")),
+				StandardCharsets.ISO_8859_1).replace(":13389/", ":" + ldap.getListenPort() + "/").getBytes(
+						StandardCharsets.ISO_8859_1));
+		System.setProperty(PROPERTIES[0], file.toString());
 	}
 
 	private static int code(Executable call) {
@@ -408,17 +419,49 @@
 
 	@Test
 	void cardIdIsLookedUpOnTheLdapServerAndCachedInTheRegistry() throws Exception {
+		// The registry is rewritten first, so the -7 below holds whichever tests ran before.
+		registry();
 		SecAuthenticator a = new SecAuthenticator(frame, settings());
 		// Before any LDAP lookup the registry knows nothing of the card (-7); a wrong PIN gives -3
-		// and a two-digit PIN -4. The successful LDAP lookup stores the card, so the short name
-		// and the registry lookup after it both succeed.
+		// and a two-digit PIN -4, and neither failure stores the card. The successful LDAP lookup
+		// stores it, so the short name and the registry lookup after it both succeed.
 		assertEquals(-7, code(() -> wizard(PIN, () -> a.verifyPinLookupCardInLocalRegistryGetCardId(PIN))));
 		assertEquals(-3, code(() -> wizard(PIN, () -> a.verifyPinLookupCardAtLdapServerGetCardId("654321"))));
 		assertEquals(-4, code(() -> wizard(PIN, () -> a.verifyPinLookupCardAtLdapServerGetCardId("12"))));
+		assertEquals(-7, code(() -> wizard(PIN, () -> a.verifyPinLookupCardInLocalRegistryGetCardId(PIN))));
 		assertEquals(CARD_ID, wizard(PIN, () -> a.verifyPinLookupCardAtLdapServerGetCardId(PIN)));
 		assertEquals("JDOE", a.lookupUsersShortNameInLocalRegistry(CARD_ID));
 		assertEquals(CARD_ID, wizard(PIN, () -> a.verifyPinLookupCardInLocalRegistryGetCardId(PIN)));
 		a.close();
+
+		// The card is kept in the registry and not only in the authenticator that looked it up,
+		// so a new authenticator finds it too.
+		SecAuthenticator b = new SecAuthenticator(frame, settings());
+		assertEquals("JDOE", b.lookupUsersShortNameInLocalRegistry(CARD_ID));
+		assertEquals(CARD_ID, wizard(PIN, () -> b.verifyPinLookupCardInLocalRegistryGetCardId(PIN)));
+		b.close();
+	}
+
+	@Test
+	void cachedCardIsFoundWithoutTheDirectory() throws Exception {
+		registry();
+		SecAuthenticator a = new SecAuthenticator(frame, settings());
+		assertEquals(CARD_ID, wizard(PIN, () -> a.verifyPinLookupCardAtLdapServerGetCardId(PIN)));
+		a.close();
+		// Empties the directory while the server keeps listening on its port; the snapshot puts
+		// the LDIF's entries back for the other tests.
+		InMemoryDirectoryServerSnapshot snapshot = ldap.createSnapshot();
+		ldap.clear();
+		try {
+			assertEquals(0, ldap.countEntries());
+			// A new authenticator, so that only the registry can know the card.
+			SecAuthenticator b = new SecAuthenticator(frame, settings());
+			assertEquals("JDOE", b.lookupUsersShortNameInLocalRegistry(CARD_ID));
+			assertEquals(CARD_ID, wizard(PIN, () -> b.verifyPinLookupCardInLocalRegistryGetCardId(PIN)));
+			b.close();
+		} finally {
+			ldap.restoreSnapshot(snapshot);
+		}
 	}
 
 	@Test
@@ -433,6 +476,22 @@
 		a.close();
 	}
 
+	@Test
+	void aRewrittenRegistryHasToLearnTheCardAgain() throws Exception {
+		registry();
+		SecAuthenticator a = new SecAuthenticator(frame, settings());
+		assertEquals(CARD_ID, wizard(PIN, () -> a.verifyPinLookupCardAtLdapServerGetCardId(PIN)));
+		a.close();
+		// Rewriting the file forgets the card, also for a new authenticator; the LDAP server still
+		// knows it, so looking it up there stores it in the registry again.
+		registry();
+		SecAuthenticator b = new SecAuthenticator(frame, settings());
+		assertEquals(-7, code(() -> wizard(PIN, () -> b.verifyPinLookupCardInLocalRegistryGetCardId(PIN))));
+		assertEquals(CARD_ID, wizard(PIN, () -> b.verifyPinLookupCardAtLdapServerGetCardId(PIN)));
+		assertEquals(CARD_ID, wizard(PIN, () -> b.verifyPinLookupCardInLocalRegistryGetCardId(PIN)));
+		b.close();
+	}
+
 	/**
 	 * Wraps the void changeAuthPin as a Callable result, so that it can run inside wizard.
 	 */
